When writing a backup fails partway, for example because storage is full, the previous backup at that path is already gone and a truncated file remains. A failed backup must leave any existing backup file intact, because that may be the user's only usable copy.

backupFile builds the config first and then calls openWriter on the backup file itself. That order protects an existing backup only while the config is being built. Opening the file truncates it, so from then on the old contents are gone, and any failure in writer.write or in the flush when use closes the writer leaves an empty or partial file. The old copy is lost exactly when the new one cannot be produced.

I will write the config to a temporary file whose path is the backup path plus ".tmp", and move it over the backup only after use has closed the writer. Copying the old backup aside and restoring it on failure is weaker, because the restore can fail for the same reason as the write and never runs if the process dies. Files.move fits better than File.renameTo because it throws an IOException instead of returning a boolean that is easy to ignore. I use ATOMIC_MOVE because a plain replacing move may delete the target before renaming. Both paths share a directory, so an atomic move should be supported there.

Suppose settings.json holds a valid backup of 4000 characters, the new config has 6000, and storage runs out during the write. Under the present lines settings.json ends up empty or cut short. Under the new lines only settings.json.tmp is cut short, the move is never reached, and settings.json keeps its 4000 characters. When the write succeeds, settings.json holds the 6000 characters in both cases.

The finally block deletes the temporary file after a failure and does nothing harmful after a successful move. The directory must now allow creating and renaming files, both copies need space for a moment, and a symbolic link at the backup path is replaced instead of followed. The exception still leaves the inner try, so SettingsBackupManager, which reads the result as success, should see failures as before. A test should make the write or the move fail over an existing backup, then check that its contents are unchanged and no temporary file remains.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
@@ -36,8 +38,8 @@
     private val dispatcher: AppPreferences,
 ) {
     /**
-     * FileOutputStream truncates an existing file when it opens, which is why backupFile calls
-     * this only after the config string is ready.
+     * FileOutputStream truncates an existing file when it opens, which is why backupFile passes
+     * a temporary file here and never the backup itself.
      */
     private fun openWriter(
         file: File,
@@ -94,11 +96,17 @@
 
     suspend fun backupFile(file: File, type: InputTypeFlags): Boolean = withContext(dispatcher.dispatcher) {
         try {
-            // The config is built before the file is opened, and truncated, so a failure while
-            // building or uploading leaves an existing backup as it was.
+            // The config goes to a temporary file that replaces the backup only once it is written
+            // and closed, so a failure at any step leaves an existing backup as it was.
             val config = buildConfig(type)
-            openWriter(file, type).use { writer ->
-                writer.write(config)
+            val tempFile = File("${file.path}.tmp")
+            try {
+                openWriter(tempFile, type).use { writer ->
+                    writer.write(config)
+                }
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } finally {
+                tempFile.delete()
             }
             // This is a labelled return from the withContext lambda, so the trailing false is
             // reached only through the catch.
